The interstitial assertion in the back-press test compares the ad counter against a fixed 1. That counter is a shared singleton that outlives a single test, so the other test's delete-after-interstitial flow can already have raised it. Whether the check passes then depends on method order.

Several claims in the comments are also never checked:
- no dialog opens while the back ad is off;
- Cancel, Continue and Stay run nothing;
- a page leaves or deletes only after the interstitial.

The checks should count only ads shown within the test and pin each of these behaviours where it happens.

The first test turns on `isShowBackIntAd` and opens `AppPageActivity`. It presses back twice, tapping Cancel the first time and Exit the second. It then asserts `assertEquals(1, ads.AdCounter.getInstance().displayCount)`. `getInstance()` is a singleton accessor, so the counter is static state. Robolectric reuses its sandbox class loader across tests with the same configuration, so static state carries from one test method to the next. That makes the comparison with a literal 1 unsound.

The second test, `eachButtonDoesWhatItsCallerPasses`, drives the same kind of flow. It sets `isShowBackIntAd` to "1", taps Delete in `showDeleteFileDialog`, and idles so the interstitial can run. If that test runs first, the counter probably already stands at 1 when the back-press test starts, and the Exit path takes it to 2. The assertion then fails even though exactly one interstitial was shown, which is what its own comment says it checks. JUnit's default method order is deterministic but not meaningful, so this is an order trap rather than a check.

I fix it by reading the counter inside the test before the flow starts and asserting on the growth. With a starting value of 1, the old line compares 1 with 2 and fails. The new line compares 1 with 2 − 1 and passes. With a starting value of 0, both forms pass.

An alternative would be resetting the counter in `setUp`. That would mean assigning to a field of a class the test doesn't own, and it could hide a real extra display. A baseline reading keeps the test read-only. It also still catches a flow that shows two interstitials, since the growth would then be 2.

I wrap the read in a small `adsShown()` helper next to `note`. Its comment explains why it must never be compared with a fixed number, so the next person writing an ad assertion doesn't repeat the mistake.

With a baseline in hand, the first test can check more than it does now. After Cancel it asserts only that the page is not finishing, and it does so before the clock has run. Anything the Cancel path posts would not have landed yet, so the assertion says little. I idle the clock after Cancel, then assert both that the page is still open and that the counter has not moved. That pins down that Cancel neither leaves nor shows an interstitial, even late.

The test's name says the page leaves "after the interstitial". The header comment says the interstitial-gated callbacks land only after the clock is idled. Yet nothing checks that Exit does not finish the page at once. I assert `page.isFinishing()` is false straight after `tap("Exit")`, before `idle(1000)`. A regression that finishes the page immediately and fires the ad in the background would then fail.

I also repeat `shows("Exit App Manager?")` after the second back press. Without it, `tap("Exit")` would search whatever dialog is latest and could, in principle, find an Exit button elsewhere.

In the second test, the first comment claims that with the back ad off no dialog opens, and the assertion message repeats that. Yet only `got` is checked. A dialog could open and also call back with `false`, and the test would pass. I capture `ShadowDialog.getLatestDialog()` before the call and `assertSame` it afterwards, which works whether or not an earlier dialog exists. Right after the following `tap("Cancel")`, I assert that `got` is still just `[false]`, so a Cancel that wrongly passed `false` is caught where it happens. Today it would only show up as a mismatch in the combined list two steps later.

The Cancel/Delete loop has a similar gap. The only check is after both rounds: `got` must equal file, photo, confirm. If Cancel or Continue wrongly ran an action, the final list would be longer. The message would then point at the combined result rather than the round at fault. At the end of the Cancel round I assert `got` is empty. The after-loop assertion stays exactly as it is.

For the back-ad delete, the current lines show only that `got` is empty straight after Delete. Nothing shows that "file" arrives at the idle, or that an interstitial was shown at all. The later combined assertion has "file" first in the list, but that would also pass if the action arrived during some later step. I take a baseline just before `showDeleteFileDialog`. After `idle(1000)` I assert that `got` is exactly `["file"]` and that one interstitial was shown. This is the same exactly-one claim the back-press test makes for its own flow.

The next gap is Stay in `showRamWarningDialog`. Its comment says Stay reaches no callback, but this is checked only through the final list. I assert `got` is still `["file"]` right after `tap("Stay")`, so a Stay that passed `false` fails on that line.

None of these changes loosens anything. The existing assertions stay, including the final list `["file", true, "later", "allow", "leave"]` and the file-info and `returnToMain` checks. The new assertions only add conditions.

One risk is whether `displayCount` counts only interstitials or also the native card shown in the exit dialog. The existing comment says exactly one interstitial produced the value 1 while a "Test ad" card was also on screen, so it is probably interstitial-only. In the first test I still take the baseline after the page's initial `idle(500)`, before the dialog and its card appear. That keeps the comparison across the same span the old absolute value covered.

No imports are needed. `assertSame` comes from the existing static import of `Assert.*`, and `Dialog` and `ShadowDialog` are already imported. The fully qualified `ads.AdCounter` moves into the helper unchanged.

@@ -66,36 +66,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Interstitials shown so far. The counter is static and lives as long as the test sandbox, so
+     * it also holds ads shown by tests that ran earlier; compare it only against a reading taken
+     * inside the same test, never against a fixed number.
+     */
+    private static int adsShown() {
+        return ads.AdCounter.getInstance().displayCount;
+    }
+
     @Test
     public void leavingAToolAsksWithAnAdCardThenLeavesAfterTheInterstitial() {
         // Turns on the back interstitial, which also makes leaving a tool page ask first.
         config("isShowBackIntAd", "1");
         AppPageActivity page = open(AppPageActivity.class);
         idle(500);
+        // Earlier tests may already have raised the counter, so only its growth is checked.
+        int adsBefore = adsShown();
         page.getOnBackPressedDispatcher().onBackPressed();
         shows("Exit App Manager?");
         shows("Exit App Manager? Miss opportunity to manage unused apps and free up space.");
         idle(500);
         shows("Test ad");
         tap("Cancel");
+        idle(1000);
+        // Cancel neither leaves nor shows the interstitial, even once the clock has run.
         assertFalse(page.isFinishing());
+        assertEquals("Cancel shows no interstitial", adsBefore, adsShown());
 
         page.getOnBackPressedDispatcher().onBackPressed();
+        shows("Exit App Manager?");
         tap("Exit");
+        // The page waits for the interstitial, so it stays open until the clock is idled.
+        assertFalse("leaves only after the interstitial", page.isFinishing());
         idle(1000);
         // Exactly one interstitial was shown before the page finished.
-        assertEquals(1, ads.AdCounter.getInstance().displayCount);
+        assertEquals(1, adsShown() - adsBefore);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void eachButtonDoesWhatItsCallerPasses() {
         Activity page = open(AppCompatActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         DialogHelper.showExitConfirm(page, false, b -> note(b));
         // With the back ad off, no dialog opens and the callback gets `false` at once.
+        assertSame("no dialog while the back ad is off", before, ShadowDialog.getLatestDialog());
         assertEquals("no dialog while the back ad is off", List.of(false), got);
         DialogHelper.showExitConfirm(page, true, b -> note(b));
         tap("Cancel");
+        assertEquals("Cancel passes nothing", List.of(false), got);
         DialogHelper.showExitConfirm(page, true, b -> note(b));
         tap("Exit");
         assertEquals(List.of(false, true), got);
@@ -112,22 +132,31 @@
             shows("Scan in Progress");
             // In this dialog only "Exit" runs the action; "Continue" only closes it.
             tap(button.equals("Cancel") ? "Continue" : "Exit");
+            if (button.equals("Cancel")) {
+                // The first round must leave every action untouched before the second starts.
+                assertEquals("Cancel and Continue run no action", List.of(), got);
+            }
         }
         // Only the "Delete" round reached the callbacks, one note per dialog.
         assertEquals(List.of("file", "photo", "confirm"), got);
 
         got.clear();
         config("isShowBackIntAd", "1");
+        int adsBefore = adsShown();
         DialogHelper.showDeleteFileDialog(page, () -> note("file"));
         tap("Delete");
         // With the back ad on, the delete action runs only after the interstitial, so `got` stays
         // empty until the idle below.
         assertEquals("waits for the interstitial", List.of(), got);
         idle(1000);
+        // After exactly one interstitial, the delete action has run exactly once.
+        assertEquals("deletes after the interstitial", List.of("file"), got);
+        assertEquals(1, adsShown() - adsBefore);
         DialogHelper.showRamWarningDialog(page, 85, b -> note(b));
         shows("RAM accounts for more than 85%.\nAre you sure want to leave?");
         // "Stay" reaches no callback; only "Leave" does, passing `true`.
         tap("Stay");
+        assertEquals("Stay reaches no callback", List.of("file"), got);
         DialogHelper.showRamWarningDialog(page, 85, b -> note(b));
         tap("Leave");
         DialogHelper.showPermissionDialog(page, "Needed to scan.", "Storage", "Allow", "Later", d -> note("allow"), d -> note("later"));
